Error handlers can read only the severity of a player error. The error code (connectivity lost, behind live window, unsupported DRM and so on) is stored but cannot be read, and its name appears only inside the formatted log line. So a screen that wants to react to one particular failure has to parse `toString()`.

Callers should be able to read the code, its symbolic name, the severity label and the explicit detail message. These must be exactly the values the log line prints, and the existing log line must stay character for character the same.

Today the exception keeps three pieces of state besides the inherited message and cause. `severity` is public, but `code` and `detailMessage` are private and have no accessor. The only way any of that information leaves the object is `toString()`. It prints a bracketed severity label, a bracketed code name and then the message with an optional detail. A caller that catches one of these exceptions can branch on `e.severity`, which the player fragment does, but it cannot tell a CONNECTIVITY_LOST warning from a DOWNLOAD_ERROR warning without string matching on the log line.

The code is the most useful piece of information the class carries, and it is the piece that is hidden. The constants are all public, so callers can already name BEHIND_LIVE_WINDOW or KEY_EXPIRED. They just have nothing to compare them against. The symbolic names are worse off still. They exist only as string literals inside the big switch in `toString()`, and that switch writes straight into the log line's StringBuilder. The same goes for the severity label, a chained ternary inlined into the builder expression.

What I want is a small read-only surface. `getCode()` returns the stored int. `getCodeName()` returns the name `toString()` prints in the second bracket. `getSeverityName()` returns the label printed in the first bracket. `getDetailMessage()` returns the explicit detail passed to the five-argument constructor. The two name lookups also deserve static forms taking an int. Then a caller holding only a code or severity value, perhaps from a listener that passes the int around, can render it the same way without building an exception.

The main design question is how the names get computed so they cannot drift from the log line. I could write separate switches for the accessors and leave `toString()` alone, but then every new code constant would need two matching cases, and the comment on AUDIO_TRACK_INIT already warns that a missing case silently prints UNKNOWN. I would rather have one lookup that both paths use. So the code switch moves out of `toString()` into a static `getCodeName(int)`, and `toString()` appends its result. The severity ternary becomes a static `getSeverityName(int)` switch with the same four outcomes.

To keep the move safe I leave every case of the code switch untouched. The new static method creates its own local StringBuilder named `sb`, runs the existing switch against it and returns `sb.toString()`. This is slightly roundabout compared with `return` in each case, but it leaves all twenty-nine case bodies and the default byte for byte as they are. That makes it easy to trust that no name changes. In practice `toString()` is split at the switch. The part that computes the message and detail, builds the severity bracket and then appends the code name, the closing bracket and the message tail stays in `toString()`. The switch itself becomes the body of the new static method.

The tail of `toString()` moves up, above the switch, with no change to its logic. That means the `"] "` separator, the message, and the ": " plus detail that appears only when both exist. Its comment about the separator moves with it and stays true. The comment above the builder described the severity mapping inline. That mapping now lives in `getSeverityName(int)`, so I document it there and replace the builder comment with a note that the labels come from the public lookups.

Two comments in the file become false and need mending. The javadoc on the `code` field says `toString` maps it to its name. It should say `getCodeName` does that and `toString` prints the result, and mention `getCode`. The javadoc sitting on AUDIO_TRACK_INIT says codes are turned into names only in `toString`'s switch. That is now the switch of `getCodeName(int)`, used by both `toString()` and the instance accessor. The warning about adding a case for each new constant still holds, so I keep it and point it at the new place.

`getDetailMessage()` needs care about what it promises. The field holds only what the constructor received. `toString()` derives a detail from the end of the cause chain when the field is null, then drops it if it equals the message. The accessor returns the raw field, so it is null for most exceptions in the program. The message-only constructor and the four-argument constructor both pass null. I will say that plainly in its javadoc so nobody expects it to mirror the text after the colon.

For the severity lookup I keep the exact labels of the ternary: INFO for SEVERITY_INFO, WARNING (not WARN) for SEVERITY_WARN, ERROR for SEVERITY_ERROR and UNKNOWN otherwise. `logError()` keeps its own switch on the raw int. It decides the Logger level and whether the cause is passed, not a label, so it has no reason to go through the name lookup.

Instance and static methods share the names `getCodeName` and `getSeverityName`, told apart by their parameter lists. Inside `toString()`, `getCodeName(code)` and `getSeverityName(severity)` resolve to the static int versions. I make the new instance accessors non-final, unlike `logError()`. FilterException extends this class and probably does not declare methods with these names, but that still has to be checked. Leaving them overridable avoids needless friction if a subclass wants to refine the reported code.

Take an example. `PlayerListeners` builds `new PlayerException(SEVERITY_WARN, CONNECTIVITY_LOST, "No Internet connectivity available", null)`. There is no explicit detail. The chain walk starts at the exception itself, finds no cause and takes its own message as the detail. The duplicate check then drops it. Both before and after, `toString()` gives "[WARNING] [CONNECTIVITY_LOST] No Internet connectivity available". With the new surface, `getCode()` returns 20, `getCodeName()` returns "CONNECTIVITY_LOST", `getSeverityName()` returns "WARNING" and `getDetailMessage()` returns null.

A second example uses a null message. The PlayReady plugin throws `new PlayerException(2, 13, null, exception)`. Suppose that cause has message "boom" and no cause of its own. The walk reaches the cause, takes "boom", and since the message is null nothing is dropped. The line is "[ERROR] [UNSUPPORTED_DRM] boom" before and after. `getCode()` returns 13 and `getCodeName()` "UNSUPPORTED_DRM", while `getDetailMessage()` stays null because "boom" was derived, not given.

Edge cases for the static lookups. `getCodeName(24)` returns "UNKNOWN" because no constant has that value and the switch has no case for it. So do 0, negative values and anything above 30. `getSeverityName(3)` returns "UNKNOWN", matching what the ternary printed, and `logError()` still sends such an exception through the error path with its cause. Existing callers that read `e.severity`, call `e.toString()` or `e.logError()`, or construct the exception with any of the three constructors compile and behave exactly as before.

A test should pin the unchanged output first. Assert the full `toString()` strings for the message-only constructor ("[WARNING] [DOWNLOAD_ERROR] x"), for a message with a messaged cause ("Load failed: timeout"), for a null message with a cause, and for both null. Then, for every public code constant, assert that `getCodeName(int)` equals the constant's field name, which catches a future constant added without a case. Also check that an unmapped value such as 24 yields "UNKNOWN", and that the severity lookup returns the four labels. Finally, `getCode()` and `getDetailMessage()` should round-trip the constructor arguments, including a detail passed explicitly through the five-argument constructor.

@@ -26,8 +26,8 @@
      */
     private final String detailMessage;
     /**
-     * One of the code constants below. toString maps it to its name and prints UNKNOWN for any
-     * value it has no case for.
+     * One of the code constants below. getCodeName maps it to its name, which is UNKNOWN for any
+     * value it has no case for, and toString prints that name. Callers read it through getCode.
      */
     private final int code;
 
@@ -56,6 +56,39 @@
     }
 
     /**
+     * Returns the code this exception was created with, normally one of the code constants below.
+     * Lets error handlers react to a specific failure, such as BEHIND_LIVE_WINDOW or
+     * CONNECTIVITY_LOST, without parsing toString.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the name of this exception's code, exactly as toString prints it in the second
+     * bracket.
+     */
+    public String getCodeName() {
+        return getCodeName(code);
+    }
+
+    /**
+     * Returns the label of this exception's severity, exactly as toString prints it in the first
+     * bracket.
+     */
+    public String getSeverityName() {
+        return getSeverityName(severity);
+    }
+
+    /**
+     * Returns the explicit detail message passed to the constructor, or null when none was given.
+     * Unlike toString, this does not derive a detail from the cause chain.
+     */
+    public String getDetailMessage() {
+        return detailMessage;
+    }
+
+    /**
      * Error severity: INFO
      */
     public static final int SEVERITY_INFO = 0;
@@ -71,8 +104,8 @@
     public static final int SEVERITY_ERROR = 2;
 
     /**
-     * Codes are turned into names only in toString's switch, so a new code needs a matching case
-     * there or it prints as UNKNOWN.
+     * Codes are turned into names only in the switch of getCodeName(int), which toString and
+     * getCodeName() both use, so a new code needs a matching case there or it prints as UNKNOWN.
      */
     public static final int AUDIO_TRACK_INIT = 1;
 
@@ -183,6 +216,26 @@
      */
     public static final int TYPE_MANIFEST_PARSING_FAILED = 30;
 
+
+    /**
+     * Returns the label for a severity: INFO for SEVERITY_INFO, WARNING for SEVERITY_WARN, ERROR
+     * for SEVERITY_ERROR and UNKNOWN for any other value.
+     */
+    public static String getSeverityName(int severity) {
+        switch (severity) {
+            case SEVERITY_INFO:
+                return "INFO";
+
+            case SEVERITY_WARN:
+                return "WARNING";
+
+            case SEVERITY_ERROR:
+                return "ERROR";
+
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     public final void logError() {
         switch (severity) {
@@ -242,138 +295,148 @@
             detailMessage = null;
         }
 
-        // Maps the severity to a label: 0 gives INFO, 1 gives WARNING, 2 gives ERROR and any other
-        // value gives UNKNOWN.
+        // The labels come from the same lookups that getSeverityName and getCodeName expose, so
+        // the line always agrees with what callers read from those accessors.
         StringBuilder sb = new StringBuilder("[")
-                .append(severity == SEVERITY_INFO ? "INFO" : severity == SEVERITY_WARN ? "WARNING" : severity == SEVERITY_ERROR ? "ERROR" : "UNKNOWN")
-                .append("] [");
-
-        switch (code) {
-            case AUDIO_TRACK_INIT:
-                sb.append("AUDIO_TRACK_INIT");
-                break;
-
-            case AUDIO_DECODER_INIT:
-                sb.append("AUDIO_DECODER_INIT");
-                break;
-
-            case AUDIO_WRITE:
-                sb.append("AUDIO_WRITE");
-                break;
-
-            case AUDIO_DECRYPTION:
-                sb.append("AUDIO_DECRYPTION");
-                break;
-
-            case VIDEO_DECODER_INIT:
-                sb.append("VIDEO_DECODER_INIT");
-                break;
-
-            case VIDEO_DECRYPTION:
-                sb.append("VIDEO_DECRYPTION");
-                break;
-
-            case MANIFEST_LOADING_FAILED:
-                sb.append("MANIFEST_LOADING_FAILED");
-                break;
-
-            case INIT_ERROR:
-                sb.append("INIT_ERROR");
-                break;
-
-            case DOWNLOAD_ERROR:
-                sb.append("DOWNLOAD_ERROR");
-                break;
-
-            case NO_RENDERER:
-                sb.append("NO_RENDERER");
-                break;
-
-            case NO_PLAYABLE_CONTENT:
-                sb.append("NO_PLAYABLE_CONTENT");
-                break;
-
-            case PLAYER_ERROR:
-                sb.append("PLAYER_ERROR");
-                break;
-
-            case API_MISPATCH:
-                sb.append("API_MISPATCH");
-                break;
-
-            case UNSUPPORTED_DRM:
-                sb.append("UNSUPPORTED_DRM");
-                break;
-
-            case NOT_INITIALIZED:
-                sb.append("NOT_INITIALIZED");
-                break;
-
-            case DRMTODAY_ERROR:
-                sb.append("DRMTODAY_ERROR");
-                break;
-
-            case DISPLAY_ERROR:
-                sb.append("DISPLAY_ERROR");
-                break;
-
-            case KEY_EXPIRED:
-                sb.append("KEY_EXPIRED");
-                break;
-
-            case TYPE_DRM_KEY_DOWNLOAD_ERROR:
-                sb.append("TYPE_DRM_KEY_DOWNLOAD_ERROR");
-                break;
-
-            case CONNECTIVITY_LOST:
-                sb.append("CONNECTIVITY_LOST");
-                break;
-
-            case CONNECTIVITY_GAINED:
-                sb.append("CONNECTIVITY_GAINED");
-                break;
-
-            case BEHIND_LIVE_WINDOW:
-                sb.append("BEHIND_LIVE_WINDOW");
-                break;
-
-            case INVALID_LICENSE:
-                sb.append("INVALID_LICENSE");
-                break;
-
-            case DRM_ERROR:
-                sb.append("DRM_ERROR");
-                break;
-
-            case TYPE_AUDIO_UNSUPPORTED:
-                sb.append("TYPE_AUDIO_UNSUPPORTED");
-                break;
-
-            case TYPE_VIDEO_UNSUPPORTED:
-                sb.append("TYPE_VIDEO_UNSUPPORTED");
-                break;
-
-            case TYPE_TEXT_UNSUPPORTED:
-                sb.append("TYPE_TEXT_UNSUPPORTED");
-                break;
-
-            case TYPE_USER_ID_NOT_PROVIDED:
-                sb.append("TYPE_USER_ID_NOT_PROVIDED");
-                break;
-
-            case TYPE_MANIFEST_PARSING_FAILED:
-                sb.append("TYPE_MANIFEST_PARSING_FAILED");
-                break;
-
-            default:
-                sb.append("UNKNOWN");
-        }
-
-        sb.append("] ");
+                .append(getSeverityName(severity))
+                .append("] [")
+                .append(getCodeName(code))
+                .append("] ");
         // The ": " separator appears only when both parts exist. A null message with a detail
         // prints the detail alone, and with neither the line ends at "] ".
         sb.append((message != null) ? message : "");
         sb.append((detailMessage != null) ? ((message != null ? ": " : "") + detailMessage) : "");
         return sb.toString();
     }
+
+    /**
+     * Returns the name of a code constant, or UNKNOWN for any value without a case here. A new
+     * code constant needs a matching case in this switch.
+     */
+    public static String getCodeName(int code) {
+        StringBuilder sb = new StringBuilder();
+
+        switch (code) {
+            case AUDIO_TRACK_INIT:
+                sb.append("AUDIO_TRACK_INIT");
+                break;
+
+            case AUDIO_DECODER_INIT:
+                sb.append("AUDIO_DECODER_INIT");
+                break;
+
+            case AUDIO_WRITE:
+                sb.append("AUDIO_WRITE");
+                break;
+
+            case AUDIO_DECRYPTION:
+                sb.append("AUDIO_DECRYPTION");
+                break;
+
+            case VIDEO_DECODER_INIT:
+                sb.append("VIDEO_DECODER_INIT");
+                break;
+
+            case VIDEO_DECRYPTION:
+                sb.append("VIDEO_DECRYPTION");
+                break;
+
+            case MANIFEST_LOADING_FAILED:
+                sb.append("MANIFEST_LOADING_FAILED");
+                break;
+
+            case INIT_ERROR:
+                sb.append("INIT_ERROR");
+                break;
+
+            case DOWNLOAD_ERROR:
+                sb.append("DOWNLOAD_ERROR");
+                break;
+
+            case NO_RENDERER:
+                sb.append("NO_RENDERER");
+                break;
+
+            case NO_PLAYABLE_CONTENT:
+                sb.append("NO_PLAYABLE_CONTENT");
+                break;
+
+            case PLAYER_ERROR:
+                sb.append("PLAYER_ERROR");
+                break;
+
+            case API_MISPATCH:
+                sb.append("API_MISPATCH");
+                break;
+
+            case UNSUPPORTED_DRM:
+                sb.append("UNSUPPORTED_DRM");
+                break;
+
+            case NOT_INITIALIZED:
+                sb.append("NOT_INITIALIZED");
+                break;
+
+            case DRMTODAY_ERROR:
+                sb.append("DRMTODAY_ERROR");
+                break;
+
+            case DISPLAY_ERROR:
+                sb.append("DISPLAY_ERROR");
+                break;
+
+            case KEY_EXPIRED:
+                sb.append("KEY_EXPIRED");
+                break;
+
+            case TYPE_DRM_KEY_DOWNLOAD_ERROR:
+                sb.append("TYPE_DRM_KEY_DOWNLOAD_ERROR");
+                break;
+
+            case CONNECTIVITY_LOST:
+                sb.append("CONNECTIVITY_LOST");
+                break;
+
+            case CONNECTIVITY_GAINED:
+                sb.append("CONNECTIVITY_GAINED");
+                break;
+
+            case BEHIND_LIVE_WINDOW:
+                sb.append("BEHIND_LIVE_WINDOW");
+                break;
+
+            case INVALID_LICENSE:
+                sb.append("INVALID_LICENSE");
+                break;
+
+            case DRM_ERROR:
+                sb.append("DRM_ERROR");
+                break;
+
+            case TYPE_AUDIO_UNSUPPORTED:
+                sb.append("TYPE_AUDIO_UNSUPPORTED");
+                break;
+
+            case TYPE_VIDEO_UNSUPPORTED:
+                sb.append("TYPE_VIDEO_UNSUPPORTED");
+                break;
+
+            case TYPE_TEXT_UNSUPPORTED:
+                sb.append("TYPE_TEXT_UNSUPPORTED");
+                break;
+
+            case TYPE_USER_ID_NOT_PROVIDED:
+                sb.append("TYPE_USER_ID_NOT_PROVIDED");
+                break;
+
+            case TYPE_MANIFEST_PARSING_FAILED:
+                sb.append("TYPE_MANIFEST_PARSING_FAILED");
+                break;
+
+            default:
+                sb.append("UNKNOWN");
+        }
+
+        return sb.toString();
+    }
 }
